A quick double tap on the confirm-booking button runs the booking path twice: the loading state is posted again and a second booking request goes out. A double tap on the go-to-dashboard button starts the dashboard twice. Taps that repeat the same click within a fraction of a second should be ignored, so no work is duplicated.

Every call to `onClick` does the full work for its kind. For any kind other than 0, it reads the view model from the binding, posts the loading state on `getBookingResult()` and calls `callBookingApi()`. For kind 0, it builds an `Intent` for `Dashboard`, starts it and finishes the success screen. Nothing stops a second tap that comes before the first one has taken effect. A double tap is common on a confirm button, and here it costs a second network booking call and a second loading post. On the success screen it means a second activity start, because `finish()` does not take effect until after the handler returns. The confirm button is wired with kind 1 and the dashboard button with kind 0, each with its own listener instance.

The cheapest fix is a small time window, checked once at the top of `onClick` before the `switch`. I record `SystemClock.elapsedRealtime()` for the last tap that was acted on, and I return early if the next tap comes less than 800 ms later. I do not disable the view until the booking finishes. Nothing here knows when the booking call completes, so the button would have to be re-enabled somewhere else, which risks a stuck button after an error. A per-instance field is enough, because each button has its own listener and clicks arrive on the main thread, so no synchronisation is needed. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot block or allow taps by mistake.

The field starts at 0 and is treated as "no tap yet", so the first tap always runs. A tap that finds no view model still counts as acted on; it did nothing anyway. A test should fake the clock or call `onClick` twice in a row: the second call must not trigger `callBookingApi()` again. A call made after the window must trigger it.

Example: taps at 10000 ms and 10300 ms. Today both run `callBookingApi()` and both post the loading state. With the window, the second tap sees a 300 ms gap, below 800, and returns. A later tap at 10900 ms sees 900 ms and runs normally.

@@ -7,6 +7,7 @@
 package ralberen.dashboard;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
@@ -28,6 +29,10 @@
      */
     public final int kind;
     public final Object target;
+    /** Minimum gap, in milliseconds, between two clicks that are acted on. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+    /** Elapsed realtime of the last click that was acted on; 0 until the first one. */
+    private long lastClickAt;
 
     public ActionClickListener(Object obj, int i) {
         this.kind = i;
@@ -36,6 +41,13 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // A second tap that arrives before the first one's work takes effect would repeat it:
+        // another booking request or another dashboard launch. Such taps are dropped.
+        if (this.lastClickAt != 0L && now - this.lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastClickAt = now;
         Object obj = this.target;
         switch (this.kind) {
             case 0:
